Gallery images are never kept on the device's disk, so any picture that has dropped out of memory is downloaded again from its URL. A screen should be able to opt in to keeping them, saving data and waiting time. Screens that don't ask must behave as today.

Each bind builds a Glide request with the default drawable as error image and then fixes the disk strategy to DiskCacheStrategy.NONE. That constant is the whole cause: once Glide's memory cache lets go of an image, the only source left is the network. For a gallery whose pictures rarely change, scrolling back or reopening the screen can mean paying for the same download again, and the adapter gives its owner no say in this.

Simply swapping the constant would be shorter, but it would change every gallery. If a picture is replaced on the server under the same URL, a disk copy would keep showing the old one, whereas NONE goes back to the URL. That trade-off belongs to the screen, so I want a switch that is off by default. A setter fits better than another constructor parameter: MerchantGalleryListFragment creates the adapter with three arguments, and that call keeps compiling and keeps its result. I prefer a boolean to exposing DiskCacheStrategy, so that screens need not depend on a Glide type. When it is on, I use RESULT, which stores the image as decoded for the view rather than the full download.

Take an entry whose image has left memory. Today its next bind passes NONE and fetches the URL again. With the switch untouched, the flag is false and the bind still passes NONE. After setKeepOnDisk(true), the bind passes RESULT, so the first load writes a copy and a later load at the same size can read it from disk.

The flag is read at bind time, so rows already bound keep the strategy they were loaded with; the setter's comment should say to call it before the adapter is attached. Turning it off again does not delete stored copies, but NONE stops later binds from reading them. A test should pin down that an untouched adapter requests NONE and that one switched on requests RESULT. The click listener and the error image are independent of the flag.

@@ -31,6 +31,19 @@
      * May be null; the click listener checks it before calling.
      */
     final ImageLoadListener imageLoader;
+    /**
+     * Off by default, so an image that is not in memory always comes fresh from its URL.
+     */
+    private boolean keepOnDisk = false;
+
+    /**
+     * Chooses whether loaded images are kept on disk for later binds. A kept image goes on being
+     * shown even if the picture behind its URL changes. Only binds made after the call are
+     * affected, so call this before the adapter is attached.
+     */
+    public void setKeepOnDisk(boolean keepOnDisk) {
+        this.keepOnDisk = keepOnDisk;
+    }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -67,8 +80,8 @@
         requestBuilder.placeholder(placeholderImg);
         requestBuilder.error(R.drawable.img_default);
         // NONE keeps nothing on disk, so an image that is not in memory is fetched again from its
-        // URL.
-        requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        // URL. RESULT keeps the image as decoded for the view.
+        requestBuilder.diskCacheStrategy(this.keepOnDisk ? DiskCacheStrategy.RESULT : DiskCacheStrategy.NONE);
         requestBuilder.into(holder.imageView);
         // A fresh listener on each bind captures the holder, whose image field gives the current
         // entry at click time.
